When a dish has no image id, or a news post or restaurant has no id, the loaders return without ever invoking the callback. They give neither an image nor an error. A caller that waits on the callback, such as a card showing a spinner or a view model waiting to finish loading, stays stuck with nothing to react to.

Every load request should end in exactly one callback. An item without a key should fail at once with an error saying what is missing, so callers can show their placeholder. Items that have a key should behave as they do today.

Each of the three loaders reads its key first: `dish.getImageId()`, `post.getId()` or `restaurant.getId()`. If the key is null, the branch holds only an empty statement and the method returns. A comment in `loadDish` says so outright: such an item gets no callback at all, neither a result nor an error. The other two branches go on to a cache hit that calls back at once, or a request whose `ImageDecodeContinuation` calls back later. So the null branch is the only path on which the callback never runs.

That breaks what the `Function2<ImageData, Error, Unit>` shape promises. The second parameter exists to report failure, and callers are built around it. A Kotlin card view passes a lambda taking `image, error`. Adapters pass binders that probably swap in a placeholder or hide an image view when the image is missing. With no callback, those views probably keep whatever state they had before. In a recycling adapter that can be the previous row's image, and a reservation view model probably never leaves its loading state.

The fix is to treat a missing key as an immediate failure: invoke the callback with a null image and an `Error` that names what is missing. I put this in one small private helper so the three loaders share the call and each only supplies its message: "Dish has no image id", "News post has no id" or "Restaurant has no id". `Error` is what the callback type already carries, so callers that handle an error from a failed request handle this one the same way.

I considered two other options. One is to fall back to another key, for instance a dish's own id when its image id is null. But `ImageDecodeContinuation` stores results under the key it is given, and all three loaders already share one map. A made-up fallback would mix namespaces further and could return an unrelated image. The other is to throw. These loaders run inside adapter binding code, so a throw would crash the list over one item with bad data. An error through the callback costs nothing and keeps the contract uniform. Starting a request anyway is not an option either: without a key there is nothing to store the result under.

Nothing touches the map on this path. No entry is added under a null key and no request is started, so the cache behaves exactly as before for every keyed item. A hit still calls back synchronously with `cache.get(key)` and a null error. A miss still builds an `ImageRequest` or a `RestaurantRequest` with a new `ImageDecodeContinuation`. The new callback runs synchronously, like the hit path, so callers that already cope with a hit firing during binding cope with this as well.

Take two examples. For a dish whose `getImageId()` returns null, the present code returns and the callback never runs. With the change, the callback runs once with `(null, Error("Dish has no image id"))`. For a dish with image id "abc" already in the cache, both versions invoke the callback once with the cached image and a null error. For a restaurant whose id is null, today's code is silent, and the new code calls back with `(null, Error("Restaurant has no id"))`.

Two comments become false and need updating. One is the inline comment in `loadDish` that promises no callback. The other is the file header, which describes only the hit and miss cases and should also say that an item without a key calls back at once with an error. The Kotlin lambda and the binder classes will now see a non-null error in a case where they were never called before. They presumably already branch on the error for failed requests, but whether each of them treats a null image gracefully still has to be checked.

A test should pin this down next to the existing loader tests. Call `loadDish` with a dish whose image id is null and assert three things: the callback runs exactly once, it receives a null image and a non-null error, and the cache is unchanged. The same check applies to `loadPost` and `loadRestaurant` with null ids. A test for a keyed hit should still see the cached image and a null error.

@@ -2,6 +2,8 @@
  * Serves image data for dishes, news posts and restaurants from one shared map keyed by the item's
  * image id or id. On a miss it starts a request, and ImageDecodeContinuation decodes the response
  * and adds it to the map. A hit calls back at once; a miss calls back when the request finishes.
+ * An item without a key calls back at once with an error and no image, so every load ends in
+ * exactly one callback.
  */
 package app.usecase;
 
@@ -28,12 +30,21 @@
    public static Map<String, ImageData> cache = new LinkedHashMap<>();
    public static final ContentCache INSTANCE = null;
 
+   /**
+    * Reports an item that has no key to look it up by. Nothing is fetched and nothing is stored;
+    * the callback gets no image and an error naming what is missing, so callers can stop waiting
+    * and show their placeholder.
+    */
+   private static void failMissingKey(Function2<? super ImageData, ? super Error, Unit> callback, String message) {
+      callback.invoke(null, new Error(message));
+   }
+
    public static final void loadDish(Context context, Dish dish, Function2<? super ImageData, ? super Error, Unit> callback) {
       Intrinsics.checkNotNullParameter(dish, "dish");
       String key = dish.getImageId();
-      // An item without a key gets no callback at all, neither a result nor an error.
+      // An item without a key cannot be looked up or fetched, so it fails at once with an error.
       if (key == null) {
-         ;
+         failMissingKey(callback, "Dish has no image id");
       } else if (cache.containsKey(key)) {
          callback.invoke(cache.get(key), null);
       } else {
@@ -45,7 +56,7 @@
       Intrinsics.checkNotNullParameter(post, "post");
       String key = post.getId();
       if (key == null) {
-         ;
+         failMissingKey(callback, "News post has no id");
       } else if (cache.containsKey(key)) {
          callback.invoke(cache.get(key), null);
       } else {
@@ -61,7 +72,7 @@
       Intrinsics.checkNotNullParameter(restaurant, "restaurant");
       String key = restaurant.getId();
       if (key == null) {
-         ;
+         failMissingKey(callback, "Restaurant has no id");
       } else if (cache.containsKey(key)) {
          callback.invoke(cache.get(key), null);
       } else {
